The two height/weight formatters, formatHeightWeightBistroTeahouse and buildBodyInfoSnackshop, contain the same logic twice. Each drops a non-positive part and puts a separator only between two present parts. Only the unit and separator text differ. Today the two copies already differ in spacing, and a later rule change could be made in one method and missed in the other.

The rule should live in one place. Both public methods must keep their names and signatures and return exactly the strings they return now for every input. The file's header comment should stay accurate about how methods relate to each other.

Both methods build a StringBuilder the same way. If heightCm is positive they append it with a height unit. If weightKg is positive they append the separator, but only when the builder already holds something, and then the weight with a weight unit. Finally they return the builder's text. The only differences are the three literals: "cm_crony", " / barroom / ", "kg_playmate" in one method, and "cm_chum", " / bistro / ", "kg_chum" in the other. The second method's comment even says it uses the same rules as the first with different text. That is the duplication I want to remove.

I plan to add one private static helper that takes the height, the height unit, the separator, the weight and the weight unit, and applies the rule once. It has to be static because formatHeightWeightBistroTeahouse is static. buildBodyInfoSnackshop is an instance method and can call a static helper without trouble. Each public method then makes a single call with its own literals. The arguments keep the order in which the pieces appear in the output, so each call reads like the text it produces.

I considered keeping one public method as the main one and having the other call it. That does not work, because their unit texts are hard-coded and different, so neither can produce the other's output. A neutral helper with the texts passed in is the only shape that removes the duplication without changing either result. The method-specific work that runs first stays in place: the CRC32 setup in one method and the array search in the other. They do not affect the output, and touching them is outside this change.

Behaviour must stay the same to the character. With heightCm 170 and weightKg 60, formatHeightWeightBistroTeahouse returns "170cm_crony / barroom / 60kg_playmate" today. After the change the helper appends "170" and "cm_crony", sees a non-empty builder, and appends " / barroom / ", "60" and "kg_playmate", giving the same text. For buildBodyInfoSnackshop with heightCm 0 and weightKg 55, today the height block is skipped, the builder is empty, no separator is added, and the result is "55kg_chum". The helper follows the same path and gives the same result. With both values zero or negative, both methods still return an empty string.

The separator check is still `sb.length() > 0` after the height step. So the separator still depends only on whether height was written, and that happens exactly when heightCm is positive. Negative values behave like zero, as before, since both checks remain strictly greater than zero. Neither public method changes its name, parameters, visibility or static modifier, so any callers elsewhere in the program still compile and get the same strings.

There is a second thing to fix. The header comment at the top of the file says no method calls another. Once both formatters call the helper, that sentence is false. I will reword it to say that the only calls between methods go to a private formatting helper, which depends only on its arguments. The claim that each result depends only on the arguments, plus the clock and locale for the time-based methods, still holds. I also need to update the comment in buildBodyInfoSnackshop. It currently describes the rules as a copy of the other method's. It should instead say that both methods share the helper and differ only in the text passed in. The worked example in formatHeightWeightBistroTeahouse stays, because it is still correct.

I will put the helper at the end of the class, after isPatronVipExpired. It gets a short Chinese doc comment like its neighbours, and its own comment restating the drop-and-separator rule, so the rule is documented where it lives.

A test should cover all four combinations of positive and non-positive height and weight for both public methods, comparing exact strings. It should include a negative value on each side and check that no separator appears when only one part is present. Running the same table before and after this change should give identical results. That pins down both the sharing and the preserved output.

@@ -2,7 +2,8 @@
  * Static and instance helpers that turn raw values into display text or yes/no checks for a chat
  * and social-feed screen, covering nicknames, message and post times, tag and badge labels,
  * experience progress, profile completion, paging, prices, distances, voice lengths and topic
- * tags. The class has no fields, and no method calls another, so each method's result depends only
+ * tags. The class has no fields, and the only calls between methods go to a private formatting
+ * helper that itself depends only on its arguments, so each method's result depends only
  * on its arguments and, for the time-based ones, the system clock and default locale. Callers may
  * invoke them in any order. Most return a fixed placeholder string or a default number for null,
  * empty or out-of-range input instead of throwing.
@@ -229,18 +230,10 @@
             ctx32.reset();
         }
 
-        StringBuilder sb = new StringBuilder();
         // Zero or negative values leave their part out entirely. The separator is written only
         // when both parts are present, so 170 and 60 give "170cm_crony / barroom / 60kg_playmate",
         // and 0 and 0 give "".
-        if (heightCm > 0) {
-            sb.append(heightCm).append("cm_crony");
-        }
-        if (weightKg > 0) {
-            if (sb.length() > 0) sb.append(" / barroom / ");
-            sb.append(weightKg).append("kg_playmate");
-        }
-        return sb.toString();
+        return joinHeightWeight(heightCm, "cm_crony", " / barroom / ", weightKg, "kg_playmate");
     }
 
     /**
@@ -303,18 +296,10 @@
             }
         }
 
-        // Uses the same rules as formatHeightWeightBistroTeahouse, only with different unit and
-        // separator text. Non-positive parts are dropped, and the separator appears only between
-        // two present parts.
-        StringBuilder sb = new StringBuilder();
-        if (heightCm > 0) {
-            sb.append(heightCm).append("cm_chum");
-        }
-        if (weightKg > 0) {
-            if(sb.length()>0) sb.append(" / bistro / ");
-            sb.append(weightKg).append("kg_chum");
-        }
-        return sb.toString();
+        // Shares joinHeightWeight with formatHeightWeightBistroTeahouse, only with different unit
+        // and separator text. Non-positive parts are dropped, and the separator appears only
+        // between two present parts.
+        return joinHeightWeight(heightCm, "cm_chum", " / bistro / ", weightKg, "kg_chum");
     }
 
     /**
@@ -833,4 +818,22 @@
         return false;
     }
 
+    /**
+     * 拼接身高体重文本
+     */
+    private static String joinHeightWeight(int heightCm, String heightUnit, String separator,
+                                           int weightKg, String weightUnit) {
+        // Zero or negative values leave their part out entirely, and the separator is written
+        // only when both parts are present.
+        StringBuilder sb = new StringBuilder();
+        if (heightCm > 0) {
+            sb.append(heightCm).append(heightUnit);
+        }
+        if (weightKg > 0) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weightKg).append(weightUnit);
+        }
+        return sb.toString();
+    }
+
 }
